The generator always writes exactly ten numbered MDF-e lots per run, because the amount is fixed in the class. Anyone using it for a quick check or for a larger load test has to edit the code to get a different number. The caller should be able to choose how many lots a run generates. Today's entry point must keep producing ten, and a count below one must be refused.

Today `gerarLotes` computes the last number as `nfim = nIni + this.QUANTIDADE` and loops from `nIni` up to and including `nfim`. Every number before `nfim` becomes a `lotemdfe-<n>.xml` file. The last iteration rewrites the seed model in the resources folder so the next run starts from it. `QUANTIDADE` is a `private final int` set to 10, so a run always produces ten numbered lots plus the rewritten model. The static `geraLotesEntrada(DescricaoLote, File)`, which is the entry point a test uses, offers no way to change that.

I want the count to belong to the generator instance. I keep `QUANTIDADE` as the default, now static so the static entry point can refer to it. A new instance field `quantidade` starts at that default and replaces `this.QUANTIDADE` in the end-number calculation and in the debug log. A setter changes the field. The static entry point gets an overload that also takes the count. The existing two-argument form delegates to it with `QUANTIDADE`, so current callers generate exactly what they do now. I prefer this to adding the count to `DescricaoLote`. That type is used elsewhere, it describes the model and the emitter rather than a particular run, and changing its constructor would break existing construction calls.

The setter rejects anything below one with an `IllegalArgumentException`. With zero, the loop would run once with `i == nfim`, only rewrite the model, and report zero lots. That is not what someone asking for lots expects. With a negative count, `nfim` falls below `nIni`, the loop never runs, the model is not refreshed, and the final log reports `-1`. In the overload the setter runs inside the existing `try`, so an invalid count is logged through the same `catch (Exception e)` path as a bad model file, and no files are written. That matches how the entry point already handles every other failure. A very large count can push numbers past the nine-digit range, because the restart check only looks at `nIni`. That limitation already exists at the starting number and I leave it as it is.

Examples, with `nIni = N`. Under the present code, and under the new code with the default, `nfim` is N+10. Files `lotemdfe-N.xml` through `lotemdfe-(N+9).xml` are written, the model is rewritten at number N+10, and after the final `gerados--` the log says "Gerado 10 lotes". With the new overload and a count of 3, `nfim` is N+3. Three numbered files N, N+1 and N+2 are written, the model gets number N+3, and the log says "Gerado 3 lotes".

A test should call the three-argument entry point with a small count, such as 2, against a temporary folder. It should assert that exactly that many `lotemdfe-*.xml` files appear and that the model is still rewritten. A second test should call the two-argument form and assert that ten files appear. Both can redirect `caminhoLoteModelo` through reflection, as the existing test already does, so the real resources model is not touched. A direct call to `setQuantidade(0)` should be asserted to throw.

@@ -42,8 +42,10 @@
     private static final String IE = "123456789";
     private static final UF UFEMIT = UF.MATO_GROSSO;
     private static final int CMUN = 5103403;
-    // QUANTIDADE define a quantidade de xmls a serem gerados
-    private final int QUANTIDADE = 10;
+    // QUANTIDADE define a quantidade padrao de xmls a serem gerados
+    private static final int QUANTIDADE = 10;
+    // quantidade de xmls a serem gerados por esta instancia
+    private int quantidade = QUANTIDADE;
     // serie pega a atual do modelo, logo apos serao gerados novos XMLs 
     // com o incremento da serie
     private int serie = 18;
@@ -133,12 +135,12 @@
         }
         log.debug("S_rie das notas: " + serie);
         // Numero final da geracao
-        int nfim = nIni + this.QUANTIDADE;
+        int nfim = nIni + this.quantidade;
         // Nome do Arquivo
         String nomeLote = "lotemdfe-";
         String logSucesso = " criado com sucesso no caminho: ";
         log.debug("Numera__o final: " + nfim);
-        log.debug("Quantidade a ser gerada: " + this.QUANTIDADE);
+        log.debug("Quantidade a ser gerada: " + this.quantidade);
         int gerados = 0;
         // Gera um lote para cada numero de nIni ate nfim
         for (long i = nIni; i <= nfim; i++) {
@@ -179,11 +181,26 @@
     public static void geraLotesEntrada(
             DescricaoLote desc, 
             File pastaSalvar) {
+        geraLotesEntrada(desc, pastaSalvar, QUANTIDADE);
+    }
+
+    /**
+     * Gera a quantidade informada de lotes de entrada com base em um <i>modelo</i> fornecido.
+     *
+     * @param desc Descreve características do modelo e da pasta de entrada.
+     * @param pastaSalvar Pasta onde o(s) lote(s) será(ão) salvo(s).
+     * @param quantidade Quantidade de lotes numerados a gerar; deve ser maior que zero.
+     */
+    public static void geraLotesEntrada(
+            DescricaoLote desc,
+            File pastaSalvar,
+            int quantidade) {
         try {
             // Novo objeto para gerar os diversos XMLs
             GeradorMdfeXmlOobj gerador = new GeradorMdfeXmlOobj
                 (Arquivo.getConteudos(desc.modelo, "UTF-8"));
             gerador.setRazaoSocial(desc.razaoSocial);
+            gerador.setQuantidade(quantidade);
             gerador.gerarLotes(desc.cnpj, desc.ie, desc.ufEmit, desc.codMun, pastaSalvar);
         } catch (Exception e) {
             log.error(e.getMessage(),e);
@@ -219,4 +236,15 @@
     public void setRazaoSocial(String razaoSocial) {
         this.razaoSocial = razaoSocial;
     }
+
+    /**
+     * Define quantos lotes numerados serao gerados, alem do modelo regravado.
+     * @param quantidade Quantidade de lotes; deve ser maior que zero.
+     */
+    public void setQuantidade(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("Quantidade de lotes invalida: " + quantidade);
+        }
+        this.quantidade = quantidade;
+    }
 }
